The finished-downloads list only loads once, when the fragment's activity is created. When I open the downloading screen from the top bar, let a download finish and come back, the top bar updates but the new book is missing from the finished list until the whole screen is reopened. Songs removed elsewhere also stay listed. The finished list should reload whenever the screen comes back into view. It should show the empty message when nothing is left. Any selection the user has made in edit mode should carry over, and a newly appeared row must not crash when tapped.

Today the fragment runs two LitePal queries. `countDownloading(1)` counts rows with progress below 100 for song type 1. `loadFinishedSongs(1)` finds rows with progress 100 and status 7 and copies them into `songs`. Both run from `onActivityCreated`, but `onResume` only calls `countDownloading(1)`. Its comment says so outright: the top bar follows progress made elsewhere "while the finished list stays as loaded". The top bar's click listener opens `DownloadingActivity` with songType 1, which is the obvious place where downloads move from unfinished to finished. When the user comes back from there, the bar can drop from "1/3" to "1/2" while the list still shows the same rows it had before.

The fix is to run `loadFinishedSongs(1)` on resume as well. I do not want it to run twice on the first start, though. `onActivityCreated` already loads once, and `onResume` follows right after it. I add a boolean, `resumedBefore`. The first `onResume` only sets it, and every later resume reloads. I reset it to false in `onViewCreated`. If the view is ever rebuilt, `onActivityCreated` loads again, and the next resume counts as the first one. Without the reset that case would load twice in a row. That would be harmless, but it is wasted work.

I considered reloading only when the unfinished count changes, inside the `CountCallback`. That is finer-grained, but it misses cases. If one download finishes while another is queued, the count can stay the same. A finished row deleted from another screen also leaves the count alone. The query is a single local database read ordered by "conid asc, star desc", so reloading on every return is cheap and simpler to reason about.

Reloading exposes two weaknesses that the one-time load could get away with. The first is the empty result. `loadFinishedSongs` currently keeps the old contents of `songs` when the query returns null or nothing, and only shows `msgLayout`. On the first load `songs` is a fresh empty `ArrayList` from `onViewCreated`, so this makes no difference. On a reload after every finished song has been removed, the old rows would stay on screen with the "empty" message shown over or beside them. So `songs.clear()` moves ahead of the size check, and the comment is rewritten. For the initial load the visible result is identical: an empty list and the message layout.

The second weakness is the manager activity's edit mode, which is more delicate. The manager reads `finishedFragment.adapter.selectedSongs` and calls `finishedFragment.songs.removeAll(selectedSongs)` to delete. It also removes entries from `adapter.selectedMap` by play URL. `findAsync` hands back new `DownSongEntity` objects each time. `DownSongEntity` probably does not override equals, so after a reload `selectedSongs` would hold objects that are no longer in `songs`. `removeAll` would then silently remove nothing. The selection has to be rebuilt against the new objects.

The map is keyed by play URL, so it survives a reload and becomes the source of truth. I add `restoreSelection()`, which runs after every load, before `notifyDataSetChanged`. It clears `adapter.selectedSongs`, walks the new `songs`, and adds every song whose `selectedMap` entry is `Boolean.TRUE`. Then it drops map entries whose URL no longer appears in the list, using `keySet().retainAll` on a set of the current URLs. I type that set as `Set<Object>` so it does not depend on the exact return type of `getPlayurl()`. That needs imports for `HashSet` and `Set`.

New rows raise their own problem. The item click comment says the toggle needs a map entry for the row's play URL, because it reads `selectedMap.get`, and that the manager's edit button puts an entry for every song. A song that finishes while edit mode is active would have no entry. The current toggle does `!adapter.selectedMap.get(...)`, which unboxes null and throws. I fix this in two places that back each other up.

In `restoreSelection`, I treat a non-empty map as edit mode, since the edit button fills it for every song. In that case each new song without an entry gets `false`. This is probably the manager's convention, but it still has to be checked. If the manager leaves stale entries after edit mode ends, the new false entries do no harm: a false entry only means unselected, and the manager's removal works by key. In the click handler I replace the raw unboxing with `Boolean.TRUE.equals(...)`, so a missing entry counts as unselected instead of crashing. This changes nothing for rows that already have an entry, because true and false behave exactly as before.

I compute the edit-mode flag before pruning the map. If I computed it afterwards, a reload that removed every old row would look like "not editing". That only matters when the new list is entirely new songs. Even then, the click fallback covers it.

Here is a concrete case. The list shows books a and b, and one download is unfinished. The user opens the downloading screen, c finishes, and the user returns. Under the present lines, the count callback hides the top bar and the list still shows a and b. Under the new lines, `onResume` sees `resumedBefore` true and reloads. The list becomes a, b and c in conid order, and `msgLayout` stays gone.

A second case covers edit mode. Suppose the map is {a: true, b: false} and the reload returns a, b and c. The new lines give `selectedSongs` the single new object for a and add c: false to the map. Tapping c toggles it to true instead of throwing. If the reload instead returns nothing, `songs` empties, the map prunes to {}, `selectedSongs` is empty, and the message shows.

Some things stay as they are. The count query, its text and its "1/n" formatting are untouched. So are the routes, extras and bundle keys passed through ARouter, and both queries' conditions and ordering. The adapter is still created in `onActivityCreated` before any async callback can arrive. Because `restoreSelection` runs inside the callback, it sees the same `adapter` the manager uses. Two reloads in flight can only race to the same result, since each clears and refills the same list. The file header comment and the `onResume` comment both describe the old behaviour, so I rewrite them.

A test should pin down four things. The second `onResume` triggers a find query and the first does not. An empty result after a non-empty one leaves `songs` empty and `msgLayout` visible. After a reload, `selectedSongs` contains exactly the new objects whose map entry is true, so `songs.removeAll(selectedSongs)` really removes them. Tapping a row whose URL has no map entry selects it instead of failing.

@@ -2,8 +2,10 @@
  * Shows the finished downloads of song type 1, read asynchronously through LitePal's DataSupport,
  * in a list backed by the public songs list and FinishedSongAdapter, which the manager activity
  * also reads and changes for select-all and delete. A top bar shows how many downloads of the same
- * type are still unfinished and opens DownloadingActivity; it is refreshed on every resume, while
- * the finished list is loaded in onActivityCreated. Tapping a row either toggles its selection
+ * type are still unfinished and opens DownloadingActivity; it is refreshed on every resume. The
+ * finished list is loaded in onActivityCreated and reloaded on every later resume, so downloads that
+ * finish while another screen is open show up on return; the adapter's selection is carried over by
+ * play URL across each reload. Tapping a row either toggles its selection
  * when the row's check mark is visible or opens a book route with the whole list and the tapped
  * position. An empty result shows a message layout whose button opens another route.
  */
@@ -32,7 +34,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.CountCallback;
@@ -51,6 +55,11 @@
      * Number of unfinished rows found by the last count query.
      */
     int downloadingCount = 0;
+    /**
+     * Whether onResume has run since the view was created. The first resume follows the load made
+     * in onActivityCreated, so only later resumes reload the finished list.
+     */
+    boolean resumedBefore = false;
 
     @Nullable
     @Override
@@ -70,6 +79,8 @@
         // Created here so it exists when onActivityCreated passes it to the adapter and when the
         // query callback fills it.
         songs = new ArrayList<>();
+        // A new view gets a fresh load in onActivityCreated, so its first resume must not reload.
+        resumedBefore = false;
         topBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,11 +104,12 @@
                 int checkBoxVisible = view.findViewById(R.id.down_img_video).getVisibility();
                 // A visible check mark means edit mode: toggle the selection instead of opening the book
                 if (checkBoxVisible == View.VISIBLE) {
-                    // The toggle reads selectedMap.get, so it needs an entry for this song's play
-                    // URL, which the manager's edit button puts for every song; the contains
-                    // checks keep selectedSongs free of duplicates and in step with the map.
+                    // The toggle reads selectedMap.get for this song's play URL. The manager's edit
+                    // button puts an entry for every song and a reload adds false for new ones, but
+                    // a missing entry still counts as unselected; the contains checks keep
+                    // selectedSongs free of duplicates and in step with the map.
                     DownSongEntity song = songs.get(position);
-                    if (!adapter.selectedMap.get(song.getPlayurl())) {
+                    if (!Boolean.TRUE.equals(adapter.selectedMap.get(song.getPlayurl()))) {
                         adapter.selectedMap.put(song.getPlayurl(), true);
                         if (!adapter.selectedSongs.contains(song)) {
                             adapter.selectedSongs.add(song);
@@ -164,10 +176,10 @@
                 .order("conid asc, star desc").findAsync(DownSongEntity.class).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
-                // On a null or empty result the current contents of songs are kept and only the
-                // empty message is shown.
+                // The list is emptied first, so a null or empty result on a reload does not leave
+                // rows that are gone on screen; the empty message is shown instead.
+                songs.clear();
                 if (t != null && t.size() > 0) {
-                    songs.clear();
                     // Unchecked cast; the query was made for DownSongEntity, so the elements are
                     // of that type.
                     songs.addAll((Collection<? extends DownSongEntity>) t);
@@ -175,16 +187,45 @@
                 } else {
                     msgLayout.setVisibility(View.VISIBLE);
                 }
+                restoreSelection();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+    /**
+     * Matches the adapter's selection to the songs just loaded. The query returns new objects, so
+     * selectedSongs is rebuilt from selectedMap by play URL, and map entries for songs that are no
+     * longer listed are dropped. While the map holds entries (edit mode), every song without one
+     * gets a false entry so the toggle in the item click finds it.
+     */
+    void restoreSelection() {
+        // Read before pruning, so a reload that replaces every row still counts as edit mode.
+        boolean editing = !adapter.selectedMap.isEmpty();
+        Set<Object> playUrls = new HashSet<>();
+        adapter.selectedSongs.clear();
+        for (DownSongEntity song : songs) {
+            playUrls.add(song.getPlayurl());
+            if (Boolean.TRUE.equals(adapter.selectedMap.get(song.getPlayurl()))) {
+                if (!adapter.selectedSongs.contains(song)) {
+                    adapter.selectedSongs.add(song);
+                }
+            } else if (editing && !adapter.selectedMap.containsKey(song.getPlayurl())) {
+                adapter.selectedMap.put(song.getPlayurl(), false);
+            }
+        }
+        adapter.selectedMap.keySet().retainAll(playUrls);
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Only the unfinished count is refreshed on resume, so the top bar follows progress made
-        // elsewhere while the finished list stays as loaded.
+        // The unfinished count is refreshed on every resume. The finished list is reloaded on every
+        // resume after the first, since onActivityCreated has just loaded it before the first one.
         countDownloading(1);
+        if (resumedBefore) {
+            loadFinishedSongs(1);
+        } else {
+            resumedBefore = true;
+        }
     }
 
 }
